The FTMerger test covers most of the merger's promises but pins several of them down only loosely. Lot B's CSV is only checked for existence, never for content. The done directory is only counted, not checked by name. The two-minute age rule is shown only halfway: a fresh c.stdf stays in the input folder, but nothing shows that the same file is merged once it is old enough. The test should check B's CSV in full, name the moved inputs, and cover a young file being merged on a later run after it has aged.

The single test method builds an input folder with lot A split over a plain file and a gzipped file, lot B inside a zip, a notes.txt, and a c.stdf that is written after the backdating loop. It then runs the merger twice. Lot A's CSV is compared character for character. For lot B, `assertTrue(new File(out, "B_" + stamp + ".csv").isFile())` only proves that a file with that name exists. An empty file, or a CSV holding A's rows, would pass. B is the only lot that comes from a zip entry, so this is the one place where the zip path is actually exercised. It deserves the same exact comparison as A.

Lot B is built by the same `lot` helper as A1, with part B1 and result 2f. Its expected CSV follows from A's expectation: the same header, the same Low_Limit and High_Limit rows with 1.0 and 3.0 and an empty FUNC cell, then one row `B1,1,1,2,250,2.0,F`. The 250 in the Test_Time column comes from the builder, just as it does for A1 and A2. 2f prints as `2.0` in the same way 1.5f prints as `1.5`. So the expected text is fully determined by lines already in the test, and I invent nothing about the output format.

The done check is `assertEquals(3, done.list().length)`, with a comment listing a1.stdf, a2.stdf.gz and b.zip. The count would also pass if notes.txt were moved and b.zip were not. The test already relies on names being kept, because it later renames `done/a1.stdf` back into the input folder. So the merger probably moves files under their own names. I replace the count with a sorted `assertArrayEquals` against exactly those three names, mirroring how the input folder is already checked. This is strictly stronger than the count: three names still means three entries.

The age rule is the part with a real gap. The header comment says only files aged two minutes are merged. The test shows the negative half: c.stdf, written with the current time, is left in place and gets no CSV. Nothing shows that the exclusion is about age rather than, for example, the merger skipping any file it has never seen. A separate test can write only c.stdf, run the merger, and confirm that no C CSV exists and c.stdf is still in the input folder. It then ages the file and runs again, expecting the C CSV with the row `C1,1,1,2,250,2.0,F`, c.stdf gone from the input folder, and `done/c.stdf` present. This ties the two halves together on one file.

Two small helpers keep the tests readable and consistent. The backdating expression `file.setLastModified(System.currentTimeMillis() - 120_000)` is needed in both tests, so I pull it into a private static `age(File)`. Using one helper keeps the offset identical wherever "old enough" is meant. The stamp computation, with its comment about start seconds times 1000 in the default time zone, moves into `stamp(long seconds)`. It multiplies by 1000 instead of spelling out 1_600_000_000_000L, so the call reads with the same start value passed to `lot`. For 1_600_000_000 the helper formats `new Date(1_600_000_000_000L)`, which is exactly the value used now, so lot A's file name is unchanged. The comment moves onto the helper's javadoc and stays true.

I considered splitting the existing method into separate tests for merging, moving and the rerun. The rerun, however, depends on the state the first run leaves behind: the CSV bytes and a1.stdf sitting in done. Splitting would duplicate the whole setup for little gain. The existing method stays one scenario and only gets stronger assertions. The age behaviour gets its own method because it needs a clean folder in which c.stdf is the only input.

There is an edge case in the new test's first run. When nothing is old enough, the merger may never create the out or done directories. Calling `done.list()` would then return null and fail for the wrong reason. So the new test checks `new File(done, "c.stdf").isFile()` and `new File(out, "C_" + stamp + ".csv").isFile()`, which work whether or not the directories exist. It also assumes the merger does not throw when there is nothing to merge. That is probably so, since the first run of the existing test already leaves c.stdf and notes.txt untouched without failing.

For the aged run I use 120 seconds of age, the same as the existing loop. That is the value the existing test already relies on to count as aged, so the new test claims nothing about the exact boundary that the present code does not already show.

The header comment lists what the test checks. I add one sentence saying that a file too young on one run is merged once it has aged, so the header keeps describing the tests as a whole. No other comment becomes false. The inline comment about A2 starting 100 seconds later and the one about FUNC's empty limit cells still hold.

No imports are needed. Files, Arrays, assertArrayEquals, SimpleDateFormat and Date are already imported, and every check I add is stricter than or in addition to the ones already there.

@@ -4,7 +4,8 @@
  * directory. The CSV is named after the lot and its start time. Only files aged two minutes are
  * merged: the text file stays in the input folder, and so does the freshly written c.stdf. A
  * second run for the same lot must throw FileAlreadyExistsException, leave the existing CSV byte
- * for byte as it was, and leave its input in place.
+ * for byte as it was, and leave its input in place. A file too young on one run is merged on a
+ * later run once it has aged.
  */
 package spry.ext.carsem.FTMerger;
 
@@ -44,6 +45,19 @@
 				.prr(1, 1, 2, part).mrr();
 	}
 
+	/** Sets the modification time of the file 120 seconds back, old enough for the merger. */
+	private static void age(File file) {
+		file.setLastModified(System.currentTimeMillis() - 120_000);
+	}
+
+	/**
+	 * The stamp the merger puts in a CSV name: start seconds times 1000, formatted in the default
+	 * time zone.
+	 */
+	private static String stamp(long seconds) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(seconds * 1000));
+	}
+
 	@Test
 	public void mergesEachLotIntoOneCsvAndMovesItsInputs() throws Exception {
 		File in = tmp.newFolder("in");
@@ -61,25 +75,27 @@
 		// Backdates every input so far by 120 seconds; c.stdf is written afterwards with a current
 		// time, and no C CSV is expected.
 		for (File file : in.listFiles())
-			file.setLastModified(System.currentTimeMillis() - 120_000);
+			age(file);
 		lot("C", 1_600_000_000, "C1", 2f).write(new File(in, "c.stdf"));
 
 		new FTMerger(in.getPath(), done.getPath(), out.getPath()).run();
 
-		// Start seconds times 1000, formatted in the default time zone, must match the stamp the
-		// merger puts in the file name.
-		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(1_600_000_000_000L));
+		String stamp = stamp(1_600_000_000);
 		File csv = new File(out, "A_" + stamp + ".csv");
 		// FUNC has no limits, so its limit cells are empty and its result prints as F.
 		assertEquals("Part_ID,Site,Hardware_Bin,Software_Bin,Test_Time,100:VDD,200:FUNC\n"
 				+ "Low_Limit,,,,,1.0,\nHigh_Limit,,,,,3.0,\nA1,1,1,2,250,1.5,F\nA2,1,1,2,250,2.5,F\n",
 				Files.readString(csv.toPath()));
-		assertTrue(new File(out, "B_" + stamp + ".csv").isFile());
+		// B comes from a zip entry and must hold exactly its one part.
+		assertEquals("Part_ID,Site,Hardware_Bin,Software_Bin,Test_Time,100:VDD,200:FUNC\n"
+				+ "Low_Limit,,,,,1.0,\nHigh_Limit,,,,,3.0,\nB1,1,1,2,250,2.0,F\n",
+				Files.readString(new File(out, "B_" + stamp + ".csv").toPath()));
 		String[] left = in.list();
 		Arrays.sort(left);
 		assertArrayEquals(new String[] { "c.stdf", "notes.txt" }, left);
-		// a1.stdf, a2.stdf.gz and b.zip.
-		assertEquals(3, done.list().length);
+		String[] moved = done.list();
+		Arrays.sort(moved);
+		assertArrayEquals(new String[] { "a1.stdf", "a2.stdf.gz", "b.zip" }, moved);
 
 		byte[] written = Files.readAllBytes(csv.toPath());
 		// Putting a1.stdf back makes the second run produce lot A again under the same CSV name.
@@ -92,4 +108,27 @@
 		assertArrayEquals(written, Files.readAllBytes(csv.toPath()));
 		assertTrue(new File(in, "a1.stdf").isFile());
 	}
+
+	@Test
+	public void mergesYoungFileOnceItHasAged() throws Exception {
+		File in = tmp.newFolder("in");
+		File done = new File(tmp.getRoot(), "done");
+		File out = new File(tmp.getRoot(), "out");
+		File c = new File(in, "c.stdf");
+		lot("C", 1_600_000_000, "C1", 2f).write(c);
+		File csv = new File(out, "C_" + stamp(1_600_000_000) + ".csv");
+
+		// Written just now, so the first run leaves it alone.
+		new FTMerger(in.getPath(), done.getPath(), out.getPath()).run();
+		assertTrue(!csv.isFile());
+		assertTrue(c.isFile());
+
+		age(c);
+		new FTMerger(in.getPath(), done.getPath(), out.getPath()).run();
+		assertEquals("Part_ID,Site,Hardware_Bin,Software_Bin,Test_Time,100:VDD,200:FUNC\n"
+				+ "Low_Limit,,,,,1.0,\nHigh_Limit,,,,,3.0,\nC1,1,1,2,250,2.0,F\n",
+				Files.readString(csv.toPath()));
+		assertTrue(!c.exists());
+		assertTrue(new File(done, "c.stdf").isFile());
+	}
 }
